Stored once-only work records can only be looked up in three fixed ways: the first install record, the latest update record, or the latest record of any kind. Code that performs a numbered one-time correction cannot ask whether that particular work number has already been recorded or completed. It has to guess from version codes, or re-run the work. I would like lookups that return the latest record for a given work number, say whether that number is marked done, and list all work numbers that are done. Existing lookups must behave exactly as before.

The class has three static lookups. All of them follow the same pattern: build a new mapper on the application context, pass a where clause, its arguments and an order, and return the first row or null. Two of them filter on the work_description column, matching either "installazione app" or "aggiornamento app". The third passes a null filter and returns the newest record of any kind. None of them filters on work_number, and none looks at is_work_done. Yet each record carries a work number and a done flag, and they are the point of a table of work meant to run only once.

Callers show the gap. One creates a record with an index it manages itself and the description "cancellata DIRECTORY TFRecorder". It then decides whether to act by comparing the app version code of the most recent record against a fixed number. That tells it nothing about whether that specific numbered work already ran. A record with a newer version but a different work number hides the answer. The only route today is to take the newest record, which is a single row, and compare its fields.

I want three additions. The first returns the latest record for one work number, whatever its description. The second is a boolean check that any stored record for a number is marked done. The third returns the set of done work numbers in ascending order. The first mirrors the existing lookups, so I give it the same shape: where work_number = ?, the number passed as text through String.valueOf, ordered by data_aggiornamento DESC then app_version DESC, first row or null. Passing the number as a string is how whereArgs works. Because the column probably has integer affinity, SQLite should compare "3" as 3. That still has to be checked against the table definition.

I considered adding is_work_done = ? to the SQL with "1". The mapper probably stores the flag as 1 or 0, since it writes obj.getIsWorkDone()? 1:0. Still, the rows it reads back already reach the constructor as a Boolean, because the constructor casts with (Boolean). So filtering in Java with Boolean.TRUE.equals(getIsWorkDone()) depends only on what the object already exposes. It does not depend on a second reading of the stored encoding. It also treats a null flag as not done without throwing. A plain getIsWorkDone() in an if would unbox null and fail.

For the done check, order does not matter, but I still pass an explicit orderBy of work_number ASC instead of null. The existing calls always supply one, and I would rather not learn whether the mapper accepts a null order. For the same reason I pass the null where and whereArgs through typed local variables, as getMostRecentOnlyOnceObj does. Bare null literals could become ambiguous if getAllObject is overloaded.

A null work number is an edge case. Binding "null" as text would silently match nothing, or worse. So the record lookup returns null and the check returns false before any query runs. In the set lookup, rows whose work number is null are skipped, so the TreeSet never receives a null. A TreeSet would throw on null, and it keeps the numbers sorted ascending for free. When nothing is done, the caller gets an empty set, not null, so it can iterate without a guard.

An example: the table holds work 0 with "installazione app", done, at version 1900208. Work 5 has a done row from version 1900209 and an older not-done row from 1900208. Today getMostRecentOnlyOnceObj returns the 1900209 row for work 5, and nothing asks about work 0 or 5 directly. With the new lines, isWorkNumberDone(5) is true, because one row for 5 is done. getMostRecentOnlyOnceObjByWorkNumber(5) returns the 1900209 row, the newer date. getDoneWorkNumbers() gives {0, 5}. isWorkNumberDone(7) finds no rows and returns false.

Nothing about the existing lookups, the constructor, the factory or the column names changes. The three current methods keep their where clauses, arguments and orderings, so getInstallazioneOnlyOnceObj and getMostRecentOnlyOnceObj return what they return now to the callers that compare version codes. I leave them as they are rather than folding them into a shared helper. That would rewrite working code for no behavioural gain. The new methods need Set and TreeSet, so those imports join the java.util group in alphabetical order.

The file's opening comment says there are three static lookups and lists them. That becomes false, so I rewrite it to describe the added record lookup and the two done queries. I also put a short comment on the work number constant. It explains that the new lookups by work number match on that column and count a record as done only when its flag is exactly true.

A test should store a done and a not-done row for the same number and assert that the check is true. It should also assert that an unknown number gives false and a null number gives false without querying. The set should come back in ascending order without the numbers of rows that are not done. The record lookup by number should return the row with the later date, even when a row with another number is newer overall.

@@ -3,9 +3,10 @@
  * OnlyOnceWorkDataMapper in a table whose columns are named by the string constants here.
  * creaOnlyOnceWorkObj stamps a new record with the database version, the build's version code and
  * name, and the current time, then passes the map to the map constructor, which copies each column
- * into a field. Three static lookups query the stored records through a new mapper, sort them, and
- * return the first row or null. They give the first install record, the latest update record, or
- * the latest record of any kind.
+ * into a field. Static lookups query the stored records through a new mapper, sort them, and
+ * return the first row or null. They give the first install record, the latest update record, the
+ * latest record of any kind, or the latest record for one work number. Two more tell whether a
+ * work number has been done and which work numbers are done.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OnlyOnceWork extends DomainObject
 implements Serializable {
@@ -37,6 +40,10 @@
     public static final String DB_VERSION = "db_version";
     public static final String APP_VERSION = "app_version";
     public static final String APP_VERSION_NAME = "app_version_name";
+    /**
+     * The lookups by work number match on this column; a record counts as done only when its
+     * is_work_done value is exactly true.
+     */
     public static final String WORK_NUMBER = "work_number";
     public static final String IS_WORK_DONE = "is_work_done";
     public static final String WORK_DESCRIPTION = "work_description";
@@ -132,6 +139,59 @@
     }
 
     /**
+     * Finds the latest record stored for the given work number, newest date first and then highest
+     * version code, whatever its description. The number is passed as text in whereArgs for the ?
+     * placeholder. Returns null when workNumber is null or no row matches.
+     */
+    public static OnlyOnceWork getMostRecentOnlyOnceObjByWorkNumber(Integer workNumber) {
+        if (workNumber == null) return null;
+        OnlyOnceWorkDataMapper onlyOnceWorkDataMapper = new OnlyOnceWorkDataMapper(TFRecorderApp.getAppContext());
+        String where = WORK_NUMBER + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(workNumber)};
+        String orderBy = DATA_AGGIORNAMENTO + " DESC, " +
+                APP_VERSION + " DESC";
+        List<OnlyOnceWork> lista = onlyOnceWorkDataMapper.getAllObject(where,whereArgs,orderBy);
+        if (!lista.isEmpty()) return lista.get(0);
+        return null;
+    }
+
+    /**
+     * Tells whether any stored record for the given work number is marked as done, so a work meant
+     * to run only once can be skipped when it already ran. False when workNumber is null or no row
+     * matches.
+     */
+    public static boolean isWorkNumberDone(Integer workNumber) {
+        if (workNumber == null) return false;
+        OnlyOnceWorkDataMapper onlyOnceWorkDataMapper = new OnlyOnceWorkDataMapper(TFRecorderApp.getAppContext());
+        String where = WORK_NUMBER + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(workNumber)};
+        String orderBy = WORK_NUMBER + " ASC";
+        List<OnlyOnceWork> lista = onlyOnceWorkDataMapper.getAllObject(where,whereArgs,orderBy);
+        for (OnlyOnceWork onlyOnceWork : lista) {
+            if (Boolean.TRUE.equals(onlyOnceWork.getIsWorkDone())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in ascending order, the work numbers of every stored record marked as done.
+     * Records without a work number are left out; an empty set is returned when none is done.
+     */
+    public static Set<Integer> getDoneWorkNumbers() {
+        OnlyOnceWorkDataMapper onlyOnceWorkDataMapper = new OnlyOnceWorkDataMapper(TFRecorderApp.getAppContext());
+        String where = null;
+        String[] whereArgs = null;
+        String orderBy = WORK_NUMBER + " ASC";
+        List<OnlyOnceWork> lista = onlyOnceWorkDataMapper.getAllObject(where,whereArgs,orderBy);
+        Set<Integer> workNumbers = new TreeSet<>();
+        for (OnlyOnceWork onlyOnceWork : lista) {
+            if (onlyOnceWork.getWorkNumber() != null && Boolean.TRUE.equals(onlyOnceWork.getIsWorkDone()))
+                workNumbers.add(onlyOnceWork.getWorkNumber());
+        }
+        return workNumbers;
+    }
+
+    /**
      * Each value is cast to its field type, so the version and number keys must hold Integer (not
      * Long), and the others Boolean, String or Date as shown, or a ClassCastException is thrown.
      * Absent keys leave the field null.
